A snack currently leaves the screen only when its delay runs out. With a long delay it covers the top of the screen, and someone who has already read it can only wait. Let the user tap anywhere on the coloured bar of a snack shown through SnackContent to close it early. The result should match a timeout: same exit animation, same cleared state, and onFinish still called afterwards. Accessibility services should be able to dismiss it too. Taps during the enter or exit animation should do nothing, and SnackBar used directly should stay passive by default.

The only thing that ends a snack today is the Runnable named hide inside the DisposableEffect. It is posted to the main looper with delayMillis, and when it runs it sets isVisible.targetState to false and state.snackData.value to null. SnackBar receives texts, colours, paddings and a painter, but no callback, so nothing the user does on the bar can reach that code. The need follows directly from this: the logic that ends a snack is locked inside the timer.

I want a tap and a timeout to be the same event for the rest of the code. The two assignments therefore move into a local hide lambda in SnackContent, and the Runnable only calls it. Writing the same two assignments a second time in a tap handler would also work, but then a later change to one path could miss the other. The effect keeps its key, its delay and its removal of the pending callback in onDispose, so replacing a message still restarts the countdown.

SnackBar gets an optional onDismiss parameter at the end of its list, with null as the default, so existing calls to SnackBar still compile and the bar stays passive for them. SnackContent always passes a callback and needs no new parameter of its own. I considered a flag on SnackContent, but its natural position is awkward: after a final lambda parameter it breaks calls that use trailing lambda syntax, and before that parameter it breaks fully positional calls. Closing on tap is also what every snack with a timer should offer.

For the gesture, clickable is the obvious candidate, but it merges the semantics of its descendants. The title and description carry their own test ids, and UI tests that look them up in the merged tree would probably stop finding them. I use pointerInput with detectTapGestures instead, and add a semantics block that exposes the standard dismiss action, because a raw gesture detector is invisible to accessibility services. Both sit before the background and the paddings in the modifier chain, so the whole coloured area responds, including the padding around the text.

The animation phases need care. MutableTransitionState keeps currentState at false until the enter animation has finished. If a tap set targetState to false during that phase, both values would be false, which is exactly what a finished snack looks like, so onFinish would be called at once and the exit animation would be lost. The callback therefore calls hide only when currentState and targetState are both true. The same condition ignores taps during the exit, when targetState is already false, so a second tap cannot clear data that was set in the meantime.

Take a delayMillis of 3000 and a tap 1000 ms after the data appears, with the enter animation already over. Under the present code the tap has no effect, and targetState becomes false only at 3000 ms. With the new code the tap finds true and true, calls hide, and the exit starts at 1000 ms. If the tap instead arrives while currentState is still false, nothing happens and the timer ends the snack at 3000 ms as it does now.

After a tap, snackData goes from the message to null, so the effect's key changes and the old callback is removed. The effect then posts another one for the null key. If the composable is still present when that callback runs, it writes false and null over false and null, which changes nothing. The timeout path already behaves this way today. One visible difference remains: the bar now handles taps itself, so controls underneath it probably no longer receive them while it is shown.

Tests should pin down that a tap on a fully shown snack clears snackData before delayMillis has passed and leads to onFinish after the exit, and that the dismiss semantics action does the same. They should also check that a tap during the enter animation leaves the data in place, that an untouched snack still times out, and that a SnackBar without onDismiss exposes no dismiss action.

@@ -3,8 +3,9 @@
  * it again after a delay. SnackError fixes the colors, icon, padding and vertical animations, and
  * hands them to SnackContent. SnackContent watches state.snackData and keeps the last non-null
  * pair for display. It also drives a MutableTransitionState that AnimatedVisibility uses to run
- * the enter and exit animations around SnackBar. A main-looper timer clears the data and starts
- * the exit, and once the exit has finished, onFinish is called.
+ * the enter and exit animations around SnackBar. A main-looper timer, or a tap on the bar before
+ * it fires, clears the data and starts the exit, and once the exit has finished, onFinish is
+ * called.
  */
 @file:JvmName("SnackbarKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,8 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,25 @@
     verticalPadding: Dp,
     horizontalPadding: Dp,
     painter: Painter,
+    onDismiss: (() -> Unit)? = null,
 ) {
+    // Without onDismiss the bar stays passive. The dismiss action offers the tap to accessibility
+    // services, and unlike clickable this does not merge the text nodes into the bar's node.
+    val dismissModifier: Modifier = if (onDismiss == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss() })
+            }
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    }
+
     // The background comes before the padding and statusBarsPadding in the chain, so the padded
     // area and the status bar inset are also filled with containerColor. For example, with 16 dp
     // vertical padding there is 16 dp of color above and below the content, plus the inset at the
@@ -76,6 +99,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(dismissModifier)
             .background(
                 color = containerColor,
                 shape = RectangleShape,
@@ -192,6 +216,15 @@
         block = { currentData.value?.let { lastData.value = it } }
     )
 
+    // Ends the snack. Both the timer and a tap on the bar go through here.
+    val hide: () -> Unit = {
+        // Setting the target to false starts the exit animation.
+        isVisible.targetState = false
+        // Clearing the shared state marks that no snack is active, while the exit animation still
+        // draws from lastData.
+        state.snackData.value = null
+    }
+
     // Each change of the data disposes the previous effect, which removes its pending hide, and
     // then posts a new one. A new message therefore restarts the countdown: with delayMillis of
     // 3000, a message replaced after 2000 ms stays for another 3000 ms.
@@ -199,15 +232,9 @@
         key1 = currentData.value,
         effect = {
             val handler = Handler(Looper.getMainLooper())
-            val hide = Runnable {
-                // Setting the target to false starts the exit animation.
-                isVisible.targetState = false
-                // Clearing the shared state marks that no snack is active, while the exit
-                // animation still draws from lastData.
-                state.snackData.value = null
-            }
-            handler.postDelayed(hide, delayMillis)
-            onDispose { handler.removeCallbacks(hide) }
+            val timeout = Runnable { hide() }
+            handler.postDelayed(timeout, delayMillis)
+            onDispose { handler.removeCallbacks(timeout) }
         },
     )
 
@@ -238,6 +265,13 @@
                 verticalPadding = cornerRadius,
                 horizontalPadding = iconSize,
                 painter = painter,
+                onDismiss = {
+                    // Only a fully shown snack reacts. During the enter animation currentState is
+                    // still false, so hiding then would look finished and skip the exit.
+                    if (isVisible.currentState && isVisible.targetState) {
+                        hide()
+                    }
+                },
             )
         }
     }
